The two option labels next to the switch are display-only. Someone who taps the word for the option they want gets nothing from the label: the tap falls through to the row behind it, and only the small switch changes the value. Screen readers also cannot tell which label names the current option, because the only hint is the labels' alpha. Tapping a label should pick that option, going through the same path as moving the switch. The labels should report which one is selected. They should accept taps only while the preference is shown as enabled.

Today each bind looks up the switch, the two label views and the FAQ button. It fills the labels from `onLabelText` and `offLabelText` and sizes them to `Utils.dpToPx(90)` when there is no FAQ button. It also attaches a `CheckedChangeListener` to the switch and a `ClickListener` to the FAQ button, and ends with `refreshState`. `refreshState` sets the switch to `isOn()` and signals the current option only through alpha. While `g()` is true the current label gets 1.0 and the other 0.4. While `g()` is false both labels get 0.3 and the switch 0.5. The labels carry text and alpha and nothing else, so neither touch input nor accessibility services can act on them.

That is the gap. The control is meant to be a switch between two text labels, and the labels are the largest and most readable part of it, yet only the switch thumb responds. Any tap on a label reaches whatever is behind it. For a screen reader the labels are two static strings with nothing to say which one is in force, because alpha means nothing to accessibility services.

I want a tap on a label to count as choosing that option. The most important decision is how the choice gets applied. One option is to call `setOn` directly from the label. I do not want that. A switch tap today goes through the `CheckedChangeListener` installed in `l`, and that listener probably carries the real handling: persisting the value, calling the preference change machinery, and possibly refusing the change. Calling `setOn` from the label would skip all of it and create a second, slightly different route to the same state.

So the label does what a finger on the switch does: it calls `setChecked` on the bound switch. `CompoundButton` fires its listener only when the checked state actually changes, so tapping the already-current label is harmless. I still compare with `isChecked()` first so the intent is explicit. Whatever the listener does next is exactly what happens for a switch tap. That includes whichever `refreshState` call the subclass's `setOn` makes; several subclasses call it there.

I put this behind a small public method, `selectOption(boolean on)`, with a final `getSwitch()` and a `g()` check inside. Subclasses and other code can then pick an option by label semantics without knowing which switch position that is. The `g()` check keeps the method a no-op while the preference is drawn as disabled, so it never changes a value the UI presents as unavailable.

The click handler is a single `View.OnClickListener`, created once in the constructor and kept in a private final field. It compares the clicked view with the current `onLabel` and `offLabel` fields. I prefer that to creating two new listener objects on every bind: the fields already hold the views from the most recent bind, so the identity check always matches the labels now on screen. A recycled view that is rebound to another preference gets that preference's listener in its own `l`. I use an anonymous class because `View` is already imported and nothing else is needed.

In `l` the listener is attached right after each label's text is set, for both labels. `setOnClickListener` also makes a view clickable, but the final say belongs to `refreshState`, which always runs at the end of `l`. That ordering matters. It lets `refreshState` decide whether taps are accepted, and since later `setOn` calls reuse `refreshState`, the decision stays current when the enabled state or the value changes outside a bind.

In `refreshState` two things are added. Right after the switch is set, `onLabel.setSelected(on)` and `offLabel.setSelected(!on)` mark the current option. This follows the stored value whatever `g()` says, just as `setChecked` does. After the alpha branches, both labels get `setClickable(g())` and `setFocusable(g())`. While `g()` is true they take taps and can be reached by keyboard or d-pad. While `g()` is false, taps fall through to the row as they do today, which matches the faded 0.3 look.

I considered making only the non-current label clickable. I rejected it because the clickable state would then go stale whenever a subclass's `setOn` does not end in `refreshState`. Leaving both labels clickable while enabled, and letting `selectOption` ignore a tap on the current option, avoids that trap.

An example. With `g()` true and `isOn()` true, the current lines give the switch and on label 1.0 and the off label 0.4, and a tap on the off label does nothing to the value. With the new lines the alpha is the same, the on label is selected and the off label is not, and both are clickable. A tap on the off label calls `setChecked(false)`, the switch listener fires with false, and the value moves the same way a switch tap would move it. A tap on the on label finds the switch already checked and stops.

A second example. With `g()` false, the switch shows 0.5 and both labels 0.3 both before and after. The new lines add selection marks and make both labels unclickable and unfocusable, so a tap on either passes through to the row as it does now. Even if `selectOption` is called directly in this state, its `g()` check returns without touching the switch.

Edge cases. The listener cannot fire before the first bind, because the label views only exist after `l`, so the documented rule that `refreshState` must not run before the first bind still holds. The header comment and the comment above the switch listener need updating: the switch listener can now be triggered by label taps as well as by `refreshState`. Nothing that callers rely on changes name or signature. `getSwitch`, `getFaqButton`, `refreshState`, `setOn`, `isOn` and `showHelp` behave as before, and the subclasses' `setContentDescription` calls on the switch and FAQ button are untouched.

One behaviour change is visible: while enabled, a tap on a label no longer reaches the row behind it. That follows from the task, since a tap on a label now has a meaning of its own.

A test should check the following. After a bind with `isOn()` true and `g()` true, the on label is selected and both labels are clickable. Clicking the off label invokes the switch's change listener with false, and clicking the on label does not invoke it. With `g()` false, both labels are unclickable and `selectOption(false)` leaves the switch checked.

@@ -3,7 +3,10 @@
  * where subclasses keep the real value in shared preferences through isOn and setOn. The
  * constructor reads the two label strings and the FAQ flag from styled attributes once. Each l
  * call looks the views up in the holder, stores them in fields, fills and sizes the labels, and
- * wires the switch and the FAQ button. It ends with refreshState, which later setOn calls reuse.
+ * wires the switch, the two labels and the FAQ button. Tapping a label picks its option through
+ * the switch, so the switch's change listener handles it as it handles a tap on the switch. It
+ * ends with refreshState, which later setOn calls reuse; refreshState also marks the current
+ * label as selected and lets the labels take taps only while g() is true.
  * refreshState dereferences those view fields, so it must not run before the first l call.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
@@ -44,11 +47,27 @@
     public String offLabelText;
     public TextView offLabel;
     public Button faqButton;
+    /**
+     * One listener shared by both labels. It compares the tapped view with the labels from the
+     * most recent bind to decide which option was picked.
+     */
+    private final View.OnClickListener labelClickListener;
 
     public TwoOptionsPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         W = R.layout.preference_two_options;
+
+        this.labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == TwoOptionsPreference.this.onLabel) {
+                    TwoOptionsPreference.this.selectOption(true);
+                } else if (view == TwoOptionsPreference.this.offLabel) {
+                    TwoOptionsPreference.this.selectOption(false);
+                }
+            }
+        };
 
         // The TypedArray is recycled in finally, so it is released even if a label lookup throws.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, Styleables.twoOptions);
@@ -76,6 +95,10 @@
         boolean on = this.isOn();
 
         this.switchControl.setChecked(on);
+        // The selected state tells accessibility services which label names the current option.
+        // Like the switch, it follows the stored value whatever g() says.
+        this.onLabel.setSelected(on);
+        this.offLabel.setSelected(!on);
         // For example, enabled with isOn true gives the switch 1.0, the on label 1.0 and the off
         // label 0.4. With g() false the switch is 0.5 and both labels 0.3, whatever the state.
         if (this.g()) {
@@ -94,6 +117,14 @@
             this.onLabel.setAlpha(0.3F);
             this.offLabel.setAlpha(0.3F);
         }
+
+        // The labels take taps and focus only while g() is true. Otherwise taps fall through to
+        // the row, matching their faded look.
+        boolean labelsTappable = this.g();
+        this.onLabel.setClickable(labelsTappable);
+        this.onLabel.setFocusable(labelsTappable);
+        this.offLabel.setClickable(labelsTappable);
+        this.offLabel.setFocusable(labelsTappable);
     }
 
     public abstract void setOn(boolean on);
@@ -122,11 +153,14 @@
         lvc = holder.findViewById(R.id.two_options_switch);
         this.switchControl = (SwitchCompat) lvc;
         // The listener is installed before the closing refreshState, so the setChecked call there
-        // can trigger it.
+        // can trigger it. Label taps reach it the same way, through selectOption.
         this.getSwitch().setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 4));
         lvc = holder.findViewById(R.id.on_label);
         this.onLabel = (TextView) lvc;
         this.onLabel.setText(this.onLabelText);
+        // setOnClickListener makes the label clickable; the closing refreshState decides whether
+        // it stays that way.
+        this.onLabel.setOnClickListener(this.labelClickListener);
         // Without a FAQ button each label's width becomes Utils.dpToPx(90) pixels, truncated to
         // int; with a FAQ button the layout's width is kept.
         if (!this.faqEnabled) {
@@ -137,6 +171,7 @@
         lvc = holder.findViewById(R.id.off_label);
         this.offLabel = (TextView) lvc;
         this.offLabel.setText(this.offLabelText);
+        this.offLabel.setOnClickListener(this.labelClickListener);
         if (!this.faqEnabled) {
             ViewGroup.LayoutParams offLayoutParams = this.offLabel.getLayoutParams();
             offLayoutParams.width = (int) Utils.dpToPx(90.0F);
@@ -184,6 +219,22 @@
     }
 
     /**
+     * Picks one of the two options as if the user had moved the switch to it. The switch's change
+     * listener then handles the change exactly as it handles a tap on the switch. Nothing happens
+     * while g() is false or when the option is already the current one.
+     */
+    public final void selectOption(boolean on) {
+        if (!this.g()) {
+            return;
+        }
+
+        SwitchCompat switchBaseControl = this.getSwitch();
+        if (switchBaseControl.isChecked() != on) {
+            switchBaseControl.setChecked(on);
+        }
+    }
+
+    /**
      * Returns the button from the most recent bind, or null before any bind.
      */
     public final Button getFaqButton() {
